When the moments calculator is given an option it does not recognise, such as a misspelt or unsupported moment name, it quietly produces a series of zeros for every time. That looks like real data on a chart and hides the configuration mistake. A missing option fails with a bare null pointer error, and only when there is at least one time to compute. An unrecognised or missing option should fail clearly and at once, with a message naming the offending text and the accepted options. Callers should also be able to check an option in advance. Results for the four valid moments must not change.

Today `calculate()` chooses the moment inside the per-time loop. For each output time it gets or builds the cached `DataSet` and sets `momentValue` to 0. It then runs four `equalsIgnoreCase` tests against `MEAN_PARAMETER`, `MINIMUM_PARAMETER`, `MAXIMUM_PARAMETER` and `STDEV_PARAMETER` from `MomentsChartSeriesCalculator`. If none of them matches, `momentValue` stays 0, as the comment above the chain admits. The only later check turns -999.0 into NaN, so a 0 passes straight through and `putValue` stores it for every time.

That is the weakness. A bad option does not show up as an error. It shows up as a flat line at zero, which can pass for a real forecast value, especially for quantities that are often near zero. The same option string is also compared up to four times for every time step, although it cannot change during the loop.

A null `_option` behaves differently again. The first `_option.equalsIgnoreCase(...)` throws a `NullPointerException` with no message, and only when the output has at least one time. With an empty output nothing happens and the mistake goes unnoticed. Even when a bad option yields nothing but zeros, the loop still builds and caches a `DataSet` for every time, which is wasted work.

I want the option resolved once, before anything else happens, into a value that carries its own evaluation. Inside the class I will add a private enum with one constant per supported moment. Each constant holds the parameter text that selects it and overrides a single `evaluate(DataSet, boolean)` method. A static `fromOption` walks `values()` in declaration order and returns the first constant whose parameter equals the option ignoring case, or null for a null or unmatched option.

I declare the constants in the same order as the old branches: mean, minimum, maximum, standard deviation. So even in the unlikely case that two parameter texts were equal ignoring case, the same one would win as before. The matching rule stays `equalsIgnoreCase`, so every option that matched before still matches. The enum refers to the parameter constants rather than copying their text, so the calculator class stays the single owner of those strings.

At the top of `calculate()`, before `adjustOutputTimeSeriesForPeriod` touches the output, I resolve the option. If the result is null I throw an `Exception`. The method already declares `throws Exception`, so callers need no new handling. The message quotes the option as given, which reads `'null'` for a missing one, and lists the accepted texts, separated by commas, from a small private helper that walks the enum. Failing before the output is adjusted means a misconfigured run leaves the output untouched and caches no data sets.

I considered checking in `setOption` instead. But the calculator calls `setOption(options.get(i))` and then calculates, and making a setter throw could break code that sets options before it knows the full configuration. Keeping the check in `calculate()` leaves the setter's contract alone and still fails before any output exists.

I also considered keeping the if/else chain and adding a final `else` that throws. That would be fewer lines, but the check would still sit inside the loop and repeat for every time. It would fire only once there is a time to compute, so an empty output would hide the mistake just as it does today. It would also give no natural way to list the accepted options or to let callers test an option ahead of time.

Inside the loop, the whole chain becomes one call: `moment.evaluate(cdfDataSet, isStdevPlus())`. Mean calls `mean(VALUE_VARIABLE)`, minimum calls `getSmallest`, maximum calls `getLargest`. The standard deviation constant computes the mean and `standardDeviation` and adds or subtracts according to the flag, exactly as the old branch did. I move the worked example into that constant: mean 10 and stdev 2 give 12 when adding and 8 when subtracting. `isStdevPlus()` is still read for every time, as before, so toggling between runs behaves the same. The -999 to NaN step, the `putValue` call and its use of `getInput()[0].getTime(j)` stay exactly as they are.

For callers that want to validate configuration before building series, I add a public static `isSupportedOption(String)`. It returns whether `fromOption` finds a constant. It is optional; nothing has to call it. I update the comments that the change affects. The class comment now says an unmatched option makes `calculate()` fail. The `setOption` doc says which texts are accepted and that matching ignores case, and the `getOption` doc says the option is only checked when `calculate()` runs. The removed comment about an unmatched option leaving the moment at 0 would now be false, so it goes.

Here are two examples. Take three members whose values at some time are 1, 2 and 3, with the option equal ignoring case to `MEAN_PARAMETER`. Before the change the first branch gives a mean of 2, and 2 is stored. After it, `fromOption` returns the mean constant, `evaluate` calls the same `mean(VALUE_VARIABLE)` on the same cached data set, and 2 is stored again. Now take an option that matches none of the four parameters, such as a misspelling. Before, every time gets 0 and the series is all zeros. After, `calculate()` throws before touching the output, with a message quoting the bad text and listing the four accepted ones. A null option used to throw a bare null pointer error, and only when there was a time to compute. Now it always gets the same descriptive exception.

Some edge cases. An empty output used to finish silently whatever the option was. It now fails for a bad option but still succeeds for a valid one, since the loop simply does not run. The data set cache is untouched, so switching a single instance between valid options keeps reusing the cached data sets as before. Only a failing call skips filling the cache. Nothing about how members are gathered changes: members without the time and NaN values still add no sample.

Tests should pin down a few things. Each of the four options yields the same values as before on a small ensemble, including both signs for standard deviation, for example mean 10 and stdev 2 giving 12 and 8. Matching still ignores case. An unknown option and a null option both throw, and the message contains the offending text and every accepted parameter. The output is not adjusted when that happens. `isSupportedOption` returns true for each parameter in any case and false for null and for unknown text.

@@ -7,6 +7,7 @@
 
 /**
  * Computes a moment (mean, minimum, maximum or mean +/- standard deviation) across ensemble members for each time.
+ * An option naming none of these moments makes {@link #calculate()} fail rather than yield a series of zeros.
  */
 public class MomentsFunction extends AbstractGraphGenCalculatorFunction
 {
@@ -25,6 +26,15 @@
 	@Override
 	public void calculate() throws Exception
 	{
+		// resolve the requested moment before touching the output, so an unrecognized
+		// option fails instead of producing a series of zeros
+		final Moment moment = Moment.fromOption(_option);
+		if(moment == null)
+		{
+			throw new Exception("Unrecognized moment option '" + _option + "'; expected one of "
+					+ describeSupportedOptions());
+		}
+		
 		// adjust the output time series to have the same number of values as
 		// the given time
 		CalculatorHelper.adjustOutputTimeSeriesForPeriod(getInput(), getOutput());
@@ -38,35 +48,8 @@
 			//for the given time, retrieve/compute the dataset for that time
 			DataSet cdfDataSet = retrieveDataSetFromMapOrCreateNewOne(time);
 			
-			//get the moment based on the option given
-			double momentValue = 0;
-			// An option matching none of these branches leaves the moment at 0.
-			if(_option.equalsIgnoreCase(MomentsChartSeriesCalculator.MEAN_PARAMETER))
-			{
-				momentValue = cdfDataSet.mean(VALUE_VARIABLE);
-			}
-			else if(_option.equalsIgnoreCase(MomentsChartSeriesCalculator.MINIMUM_PARAMETER))
-			{
-				momentValue = cdfDataSet.getSmallest(VALUE_VARIABLE);
-			}
-			else if(_option.equalsIgnoreCase(MomentsChartSeriesCalculator.MAXIMUM_PARAMETER))
-			{
-				momentValue = cdfDataSet.getLargest(VALUE_VARIABLE);
-			}
-			else if(_option.equalsIgnoreCase(MomentsChartSeriesCalculator.STDEV_PARAMETER))
-			{
-				double meanValue = cdfDataSet.mean(VALUE_VARIABLE);
-				double stdev = cdfDataSet.standardDeviation(VALUE_VARIABLE);
-				if(isStdevPlus() == true)
-				{
-					// E.g. mean 10 and stdev 2 give 12 here and 8 in the minus branch.
-					momentValue = meanValue+stdev; 
-				}
-				else
-				{
-					momentValue = meanValue-stdev;
-				}
-			}
+			//get the moment selected by the option given
+			double momentValue = moment.evaluate(cdfDataSet, isStdevPlus());
 			
 			// -999 marks a missing value
 			if (momentValue == -999.0)
@@ -105,7 +88,31 @@
 	}
 
 	/**
-	 * @return the _option
+	 * @param option
+	 * @return whether the option, compared ignoring case, selects a moment this function can compute
+	 */
+	public static boolean isSupportedOption(String option)
+	{
+		return Moment.fromOption(option) != null;
+	}
+
+	/**
+	 * @return the option texts accepted by {@link #setOption(String)}, separated by commas
+	 */
+	private static String describeSupportedOptions()
+	{
+		StringBuilder builder = new StringBuilder();
+		for(Moment moment : Moment.values())
+		{
+			if(builder.length() > 0)
+				builder.append(", ");
+			builder.append(moment.getParameter());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * @return the _option, as given; it is only checked when {@link #calculate()} runs
 	 */
 	public String getOption()
 	{
@@ -136,7 +143,8 @@
 	}
 
 	/**
-	 * @param option the _option to set
+	 * @param option the _option to set; one of the mean, minimum, maximum or standard deviation
+	 *        parameters of {@link MomentsChartSeriesCalculator}, compared ignoring case
 	 */
 	public void setOption(String option)
 	{
@@ -150,4 +158,89 @@
 	{
 		this._stdevPlus = stdevPlus;
 	}
+
+	/**
+	 * The moments this function can compute, each tied to the option text that selects it.
+	 * Constants are matched in declaration order.
+	 */
+	private enum Moment
+	{
+		MEAN(MomentsChartSeriesCalculator.MEAN_PARAMETER)
+		{
+			@Override
+			double evaluate(DataSet dataSet, boolean stdevPlus)
+			{
+				return dataSet.mean(VALUE_VARIABLE);
+			}
+		},
+		MINIMUM(MomentsChartSeriesCalculator.MINIMUM_PARAMETER)
+		{
+			@Override
+			double evaluate(DataSet dataSet, boolean stdevPlus)
+			{
+				return dataSet.getSmallest(VALUE_VARIABLE);
+			}
+		},
+		MAXIMUM(MomentsChartSeriesCalculator.MAXIMUM_PARAMETER)
+		{
+			@Override
+			double evaluate(DataSet dataSet, boolean stdevPlus)
+			{
+				return dataSet.getLargest(VALUE_VARIABLE);
+			}
+		},
+		STDEV(MomentsChartSeriesCalculator.STDEV_PARAMETER)
+		{
+			@Override
+			double evaluate(DataSet dataSet, boolean stdevPlus)
+			{
+				double meanValue = dataSet.mean(VALUE_VARIABLE);
+				double stdev = dataSet.standardDeviation(VALUE_VARIABLE);
+				// E.g. mean 10 and stdev 2 give 12 when adding and 8 when subtracting.
+				if(stdevPlus == true)
+				{
+					return meanValue+stdev;
+				}
+				return meanValue-stdev;
+			}
+		};
+
+		private final String _parameter;
+
+		private Moment(String parameter)
+		{
+			_parameter = parameter;
+		}
+
+		/**
+		 * @return the option text that selects this moment
+		 */
+		String getParameter()
+		{
+			return _parameter;
+		}
+
+		/**
+		 * @param dataSet the member values for one time
+		 * @param stdevPlus whether mean plus (rather than minus) standard deviation is wanted
+		 * @return the moment of the data set
+		 */
+		abstract double evaluate(DataSet dataSet, boolean stdevPlus);
+
+		/**
+		 * @param option
+		 * @return the moment whose parameter equals the option ignoring case, or null if none does
+		 */
+		static Moment fromOption(String option)
+		{
+			if(option == null)
+				return null;
+			for(Moment moment : values())
+			{
+				if(option.equalsIgnoreCase(moment._parameter))
+					return moment;
+			}
+			return null;
+		}
+	}
 }
